Every launcher action here opens the picker limited to images, so a screen that needs the user to choose a video has no code to use. I want one launcher code that opens the picker limited to videos. All other codes should behave exactly as they do now.

Codes 0 to 15 each write one fixed value into a MutableState. Every other code falls into the default case. That case builds a PickVisualMediaRequest, sets its media type to ImageOnly.INSTANCE and launches it on the ManagedActivityResultLauncher target. The media type is fixed, so the class can only open an image picker. A screen that wants a video clip would need its own lambda, even though the launch steps are identical.

The simplest fit is a new code next to the existing ones, because the whole class is built on picking behaviour by code. I choose code 17 for a video-only launch. Code 16 is what the new-request menu passes today for the image pick, so it must stay unchanged. I considered letting the caller pass a media type. That would change the constructor and the single Object target design, and it would break the pattern every other case follows. An explicit case 17 also keeps the rule that codes 16 and up expect a launcher, so the class javadoc stays true.

The new case builds the request the same way the default does, with VideoOnly.INSTANCE instead of ImageOnly.INSTANCE. That needs one new import. Its local names sit inside their own braces, so they do not clash with the default case's mediaType and request. Some comments would become false, so I fix them. The header comment says the class launches an image-only pick. The default-case comment says "any other code" carries ImageOnly, and it should now exclude 17. A target of the wrong kind still throws ClassCastException, as it does today.

Today code 16 launches a request with ImageOnly, and so does code 17. Afterwards code 16 still launches ImageOnly. Code 17 launches VideoOnly, and codes 18 and above still fall to the image pick. A test should check all three: the media type 16 and 17 pass to launch, and that 0 still sets null.

@@ -1,14 +1,16 @@
 /*
  * Performs one fixed write or launch each time invoke runs, picked by the action code. A code may
  * clear a state to null, set it to a String or a Boolean, set it through ScreensKt.setChecked or
- * setEnabled, or launch an image-only media pick. VersionInfoContent builds code 0 over its
- * progress state, so running that action resets progress to null.
+ * setEnabled, or launch a media pick that is video-only for code 17 and image-only otherwise.
+ * VersionInfoContent builds code 0 over its progress state, so running that action resets
+ * progress to null.
  */
 package app.ui;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly;
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VideoOnly;
 import app.ui.pages.ScreensKt;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
@@ -98,9 +100,18 @@
                 ((MutableState) target).setValue(Boolean.FALSE);
                 return unit;
             }
+            case 17: {
+                // Code 17 is the video-only counterpart of the default image pick and expects the
+                // same kind of launcher target.
+                VideoOnly mediaType = VideoOnly.INSTANCE;
+                PickVisualMediaRequest request = new PickVisualMediaRequest();
+                request.setMediaType(mediaType);
+                ((ManagedActivityResultLauncher) target).launch(request);
+                return unit;
+            }
             default: {
-                // Any other code builds a fresh request carrying the ImageOnly media type and hands
-                // it to launch on the target.
+                // Any other code except 17 builds a fresh request carrying the ImageOnly media type
+                // and hands it to launch on the target.
                 ImageOnly mediaType = ImageOnly.INSTANCE;
                 PickVisualMediaRequest request = new PickVisualMediaRequest();
                 request.setMediaType(mediaType);
